On the change-password screen, pressing the keyboard's done key (or a hardware Enter) in the second password field does nothing. The user has to close the keyboard and tap the commit button. Finishing the confirm field from the keyboard should submit the form exactly as a tap on commit does, with the same protection against double submission.

Today the binding gives listeners to only two views, the back icon and the commit button. Both are wrapped in a DebouncingOnClickListener that forwards to the activity's onViewClicked. The two password fields are only looked up and cast with findRequiredViewAsType. Nothing listens for editor actions on them, so the done key in etPasswordAgain gets the framework's default handling and never reaches the commit path. Because the comments say this binding is maintained by hand, it is the natural place to wire that action, next to the other view wiring.

The first approach the code suggests is to call changePassword2Activity.onViewClicked directly from an editor-action listener. That would skip the debounce the commit button relies on. A user who taps commit and hits done in quick succession could then start two reset requests, which is exactly what the existing comment says the debounce prevents. I want the editor action to call performClick on the commit view instead. That goes through the same DebouncingOnClickListener and ends up in onViewClicked with the commit button's id, so the activity's switch handles it with no changes. For that, the commit view local, view3, has to be declared final so the anonymous listener can capture it, matching how the constructor already marks the activity parameter final for its inner classes.

The listener accepts EditorInfo.IME_ACTION_DONE. It also accepts an Enter key event, but only its ACTION_DOWN, so a hardware keyboard's down and up pair does not submit twice. Any other action, such as IME_ACTION_NEXT, returns false and keeps the default behaviour. For example, pressing done in the confirm field currently leaves the form unsubmitted. With the new listener it calls view3.performClick(), which reaches onViewClicked with the commit button as its argument and returns true. Pressing next keeps the default behaviour in both the old and new code paths.

Unbind has to detach this listener too, or the anonymous class keeps the captured commit view alive. The binding does not keep a separate field for the confirm field, and unbind nulls etPasswordAgain on the activity. So the detach has to run right after target is cleared and before the activity's fields are nulled. That way it can use changePassword2Activity.etPasswordAgain directly without adding a field. The IllegalStateException on a second unbind stays as it is, and so does the order in which the other fields are cleared.

Two new imports are needed, KeyEvent for the listener signature and EditorInfo for the action constant. A test should pin down four things: a done action on the confirm field reaches onViewClicked with the commit id; a next action does not; an Enter key up alone does not submit; and after unbind the confirm field has no editor listener.

@@ -7,7 +7,9 @@
  */
 package com.selbenia.djybwcx.main.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,7 +57,7 @@
             }
         });
         // Same pattern as the back icon: find, cast, save for unbind, then listen.
-        View view3 = Utils.findRequiredView(view, R.id.btn_commit, "field 'btnCommit' and method 'onViewClicked'");
+        final View view3 = Utils.findRequiredView(view, R.id.btn_commit, "field 'btnCommit' and method 'onViewClicked'");
         changePassword2Activity.btnCommit = Utils.castView(view3, R.id.btn_commit, "field 'btnCommit'", Button.class);
         this.view_btn_commit = view3;
         view3.setOnClickListener(new DebouncingOnClickListener() {
@@ -68,6 +70,20 @@
         changePassword2Activity.tvTitle = Utils.findRequiredViewAsType(view, R.id.tv_title, "field 'tvTitle'", TextView.class);
         changePassword2Activity.etPassword = Utils.findRequiredViewAsType(view, R.id.et_password, "field 'etPassword'", EditText.class);
         changePassword2Activity.etPasswordAgain = Utils.findRequiredViewAsType(view, R.id.et_password_again, "field 'etPasswordAgain'", EditText.class);
+        // The done key (or Enter) in the confirm field submits through the commit button, so it
+        // shares the commit button's debounce instead of calling onViewClicked directly.
+        changePassword2Activity.etPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                boolean done = p1 == EditorInfo.IME_ACTION_DONE;
+                boolean enter = p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER && p2.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                view3.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -78,6 +94,8 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
+        // Detached before the fields are nulled, since no separate reference to this view is kept.
+        changePassword2Activity.etPasswordAgain.setOnEditorActionListener(null);
         changePassword2Activity.ivBack = null;
         changePassword2Activity.tvTitle = null;
         changePassword2Activity.etPassword = null;
